Once the user agrees to an update, the download dialog cannot be closed. It stays up until the file finishes or fails. On a slow or stalled connection the user is stuck behind it with no way back into the app. Users need a way to abort the download from the dialog.

Aborting must leave nothing half-done. The installer must never open afterwards. No partial APK may be left where a later install would pick it up. A later download must not be disturbed by an earlier one that was aborted. Progress, finish and failure should otherwise behave as they do now.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`, then starts a thread that runs `download()`. The only ways the dialog goes away are the `DOWNLOAD_FINISH` and `DOWNLOAD_FAIL` cases in `mHandler`, which dismiss it. Nothing on the connection sets a timeout, so a transfer that crawls or stalls keeps a modal dialog on screen for as long as the network takes. The only way out is to kill the app. This is the gap I want to close: a cancel button on the dialog.

The button itself is cheap. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)`. A negative button closes the dialog by itself when pressed, and `setCancelable(false)` still keeps the back key and outside touches from closing it. I keep that call. The dialog then closes in exactly three ways: finish, fail, or the explicit button. Letting the back key abort a large download by accident seems worse than requiring a deliberate press. The header comment at the top of the class and the comment above `setCancelable` both say the dialog cannot be cancelled. Both become false and need rewording.

The real work is stopping the worker cleanly. The download runs on a plain thread that loops over `is.read(buf)` and writes to `fos`. I give it a cancel flag and check it inside the loop. When the flag is set, the loop breaks, the streams are closed as they are now, and the worker returns without sending `DOWNLOAD_FINISH`. The flag is set on the main thread in the button's listener and read on the worker thread, so it has to be safe across threads. `AtomicBoolean` from the standard library does that, and it needs one new import.

One option the code suggests is a single volatile boolean field on the manager, cleared at the start of each download. I reject it. Nothing stops `checkUpdate` from being called again on the same manager. If a second download starts before the first worker reaches its next read, clearing the shared field would un-cancel the old worker. Two threads would then write the same file. So `showDownloadDialog` creates a fresh `AtomicBoolean` for each download. The button listener captures it and `download` receives it as a parameter. Cancelling one download can then never affect another.

The same object also solves message ordering. A worker may already have queued `DOWNLOADING` or even `DOWNLOAD_FINISH` messages when the user presses cancel. With the present handler, a queued `DOWNLOAD_FINISH` would call `installApk()` right after the user said no. That is the one outcome that must not happen. So every message the worker sends carries its flag in `msg.obj`. Progress uses the four-argument `obtainMessage(what, arg1, arg2, obj)` with the same percentage as today. Finish and fail use `obtainMessage(what, obj)`. At the top of `handleMessage` I read the flag and return early if it is set. Stale messages from a cancelled download then never touch the dialog and never start the installer, whether they were queued before or after the press.

Next is the file. `apkFile` is a fixed path, and the worker currently opens a `FileOutputStream` straight on it. An aborted download would leave a truncated APK at the very path `installApk` hands to the package installer. Deleting `apkFile` from the cancelled worker does not fix this. Its delete could land after a newer download has already opened the same path, and that newer file would be unlinked under its writer.

Instead each worker writes to its own part file, created with `File.createTempFile("qudao", ".part", ...)` in the same directory as `apkFile`. When the copy completes and the flag is still clear, the part file is renamed onto `apkFile`. Only then does `DOWNLOAD_FINISH` go out. A cancelled worker deletes only its own part file. Because the part file sits in the same directory, the rename stays on one filesystem, and on Android's Linux base it replaces an existing `apkFile` the way the old truncating open did. The comment "Fixed location, so each download overwrites the previous file" on the field therefore stays true. If `renameTo` returns false, I throw, which lands in the existing catch and becomes `DOWNLOAD_FAIL`, the same path that HTTP errors and I/O errors already take.

Moving to part files creates one obligation. Failed downloads must clean up after themselves, or unique temp files would pile up in the directory with every failure. Today a failure merely leaves a partial `apkFile` that the next attempt truncates. So `partFile` is declared before the `try` and starts as null. The catch deletes it when it exists, then sends `DOWNLOAD_FAIL` as before. The null check covers failures before the file is created, such as a bad status code or a failed connect.

The user should see some acknowledgement of the cancel. The dialog closes immediately, but the worker may still be finishing a read. So the toast "已取消下载" is shown from the button listener on the main thread, through `T.show` in the same form the fail case uses. No extra message code is needed, because the worker has nothing to report once the user has already been told.

Here is a concrete case. Take a 60,000,000-byte APK with `length` 60,000,000. After 30,000,000 bytes the progress message carries `count * 100L / length` = 50, and the bar shows 50, which is unchanged from today. Today, pressing nothing is the only option, and the transfer must run to 100 or to an error. With the change, pressing the button at 50 closes the dialog and sets the flag. The worker's next `read` returns a chunk, the loop sees the flag and breaks without writing it, and the part file holding about 30 MB is deleted. No finish message is sent, and `apkFile` keeps whatever a previous completed download left there.

A second case covers the race. The final chunk is written, the part file is renamed, and `DOWNLOAD_FINISH` is queued, and then the user presses cancel in the same instant. Today there is no button, so this cannot happen. With the change, the handler sees the flag set on the finish message and returns. The dialog is already gone and the installer does not open. A complete APK sits at `apkFile`, which is harmless.

There are limits I accept. The flag is only checked when `read` returns, so a connection that hangs inside `read` keeps the worker alive in the background until the socket errors out. The user is no longer blocked by it, though, and its messages are ignored. Disconnecting the `HttpURLConnection` from the main thread could unblock the read sooner, but calling it across threads is less predictable than a flag. Connection timeouts are a separate concern. The chunk read when the flag is noticed is simply discarded. Callers are unaffected: the service activity still constructs the manager, calls `isUpdate()` and `checkUpdate()`, and none of those signatures or results change. `download` is private, so its new parameter is invisible outside.

A test should pin down four things. A message whose flag is set never reaches `installApk` or `mProgressDialog`, for every message code. A cancelled download leaves no `.part` file and does not modify `apkFile`. A failed download also leaves no `.part` file and still produces the fail toast. A completed download produces `apkFile` with exactly the downloaded bytes, along with the existing finish behaviour. A further check could start a second download right after cancelling the first and confirm that the first worker neither resumes nor deletes the second worker's output.

@@ -1,8 +1,10 @@
 /*
  * Self-update flow. isUpdate makes a blocking request for an integer and compares it with the
- * installed versionCode. checkUpdate asks the user. Accepting opens a progress dialog that cannot
- * be cancelled and starts a worker thread that streams the APK to external storage. The worker
- * reports progress, finish or failure as messages to mHandler. mHandler updates the dialog on the
+ * installed versionCode. checkUpdate asks the user. Accepting opens a progress dialog that only its
+ * cancel button can close early, and starts a worker thread that streams the APK into a part file
+ * on external storage and moves it onto the fixed APK path once complete. The worker reports
+ * progress, finish or failure as messages to mHandler; each message carries the cancel flag of its
+ * download, and messages of a cancelled download are dropped. mHandler updates the dialog on the
  * thread that created the manager and, on finish, hands the file to the package installer.
  */
 package com.obvivex.manager;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 检查新版本，下载 APK 并交给安装程序. */
 public class UpdateManager {
@@ -34,7 +37,8 @@
 	private static final String APK_URL = "http://pay.clubhost.example/mobile/qudao/qudao.apk";
 
 	/**
-	 * Message codes the download thread sends to mHandler.
+	 * Message codes the download thread sends to mHandler. Every message has the AtomicBoolean
+	 * cancel flag of its download in obj.
 	 */
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -55,6 +59,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled download may still have messages queued, and its worker may still be
+			// sending; none of them may touch the dialog or start the installer.
+			AtomicBoolean cancelled = (AtomicBoolean) msg.obj;
+			if (cancelled != null && cancelled.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOADING:
 				// arg1 is a percentage from 0 to 100, matching setMax(100).
@@ -115,22 +125,34 @@
 	}
 
 	private void showDownloadDialog() {
+		// Each download gets its own flag, so cancelling one can never stop or resume another.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("正在下载");
 		mProgressDialog.setMax(100);
-		// The dialog cannot be cancelled, so it stays up until the handler receives finish or
-		// fail.
+		// The back key and touches outside do not close the dialog; it stays up until the handler
+		// receives finish or fail, or until the user presses the cancel button.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes the dialog itself; the worker notices the flag after
+						// its next read and deletes its part file.
+						cancelled.set(true);
+						T.show(mContext, "已取消下载", Toast.LENGTH_SHORT);
+					}
+				});
 		mProgressDialog.show();
 		new Thread() {
 			public void run() {
-				download();
+				download(cancelled);
 			}
 		}.start();
 	}
 
-	private void download() {
+	private void download(AtomicBoolean cancelled) {
+		File partFile = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
 			conn.connect();
@@ -143,29 +165,49 @@
 			// bar stays at 0 until the download finishes.
 			int length = conn.getContentLength();
 			apkFile.getParentFile().mkdirs();
+			// Each download writes its own part file next to apkFile, so a cancelled or failed
+			// download never leaves a half-written APK where the installer would pick it up.
+			partFile = File.createTempFile("qudao", ".part", apkFile.getParentFile());
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
 			while ((n = is.read(buf)) != -1) {
+				if (cancelled.get()) {
+					break;
+				}
 				fos.write(buf, 0, n);
 				count += n;
 				if (length > 0) {
 					// The long multiply keeps the percentage from overflowing; for example, count
 					// 30,000,000 times 100 is beyond int range, and with length 60,000,000 the
 					// result is 50.
-					mHandler.obtainMessage(DOWNLOADING, (int) (count * 100L / length), 0).sendToTarget();
+					mHandler.obtainMessage(DOWNLOADING, (int) (count * 100L / length), 0, cancelled)
+							.sendToTarget();
 				}
 			}
 			fos.close();
 			is.close();
 			conn.disconnect();
-			// Sent only after the file is closed, so the installer sees the complete APK.
-			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			if (cancelled.get()) {
+				// The user was already told; only the part file has to go.
+				partFile.delete();
+				return;
+			}
+			// The part file is in the same directory, so the rename replaces the previous APK.
+			if (!partFile.renameTo(apkFile)) {
+				throw new Exception("rename failed");
+			}
+			// Sent only after the file is closed and moved into place, so the installer sees the
+			// complete APK.
+			mHandler.obtainMessage(DOWNLOAD_FINISH, cancelled).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			if (partFile != null) {
+				partFile.delete();
+			}
+			mHandler.obtainMessage(DOWNLOAD_FAIL, cancelled).sendToTarget();
 		}
 	}
 
